In the backpack list, a category that fails to load looks exactly like one with no goods, because both arrive as null. The screen should be able to tell a failed load apart and repeat it on request, so that users are not told their backpack is empty.

getGoodsList(type) posts null to goodsListEvent in two different situations. One is an empty type, where no request is sent and the comment says the fragment shows the result as empty. The other is the error callback of getBackpackGoods. An observer of goodsListEvent therefore cannot tell that a request failed, and it has nothing on which to base a retry offer. The failure is known only inside the error lambda, so the distinction has to be made in this view model.

I keep the null on goodsListEvent, because BackpackListFragment is built on this view model and probably relies on that null to show its empty state. The failure goes out through a second SingleLiveEvent, goodsListFailedEvent, which carries the category. It is posted after the null, so an observer can replace the empty state with a retry state. Putting an error flag into StoreGoodsResponse would mix a transport outcome into a server model. I also add retryGoodsList(), which repeats the failed category and returns whether there was anything to repeat. The fragment still has to observe the event and call the retry before users see a difference.

The failed category is held in failedListType. Each call to getGoodsList(type) clears it first, so a second tap on retry while the request is running returns false and does not send another request. A successful response clears it too. This matters when two loads overlap: if the older one fails and the newer one then succeeds, a retry must not replace the newer list with the older category. Both callbacks update the field before posting, so an observer that reacts immediately finds the right state.

With type "car" and a failing request, the present code posts only null. The new code posts null, then "car" on goodsListFailedEvent, and retryGoodsList() requests "car" again and returns true. With type "", both versions post null and send nothing, and the new event stays silent, so retryGoodsList() returns false. A test should pin down both cases, the order of the two events on failure, a second retry during a running request, and a success that arrives after an overlapping failure.

@@ -25,6 +25,9 @@
 class BackpackListViewModel : CommonViewModel<DataRepository> {
 
     private val goodsListEvent = SingleLiveEvent<StoreGoodsResponse>()
+    // Carries the category whose request failed; posted after the null on the list event.
+    val goodsListFailedEvent = SingleLiveEvent<String>()
+    private var failedListType: String? = null
     val useEvent = SingleLiveEvent<Pair<StoreGoodsItem,Boolean>>() //使用
     val unuseEvent = SingleLiveEvent<Pair<StoreGoodsItem,Boolean>>() //取消使用
     private val mountHelper: ZipDownLoadHelper by lazy { ZipDownLoadHelper() }
@@ -101,6 +104,7 @@
 
 
     fun getGoodsList(type: String) {
+        failedListType = null
         // An empty category skips the request and posts null, which the fragment shows as empty.
         if (type.isEmpty()) {
             goodsListEvent.value = null
@@ -109,10 +113,23 @@
         mModel.getBackpackGoods("v1", type)
             .bindUntilDestroy(this)
             .enqueue(defaultCallAuto<StoreGoodsResponse>(success = {
+                failedListType = null
                 goodsListEvent.value = it
             }, error = {
+                failedListType = type
                 goodsListEvent.value = null
+                goodsListFailedEvent.value = type
             }))
     }
 
+    /**
+     * Requests the category of the last failed load again. Returns false, without sending
+     * anything, when there is no failed load to repeat or its retry is already running.
+     */
+    fun retryGoodsList(): Boolean {
+        val type = failedListType ?: return false
+        getGoodsList(type)
+        return true
+    }
+
 }
